A head portrait result that carries no bitmap cannot be parcelled today. The failure path of the user service fills in only the account and a failure reason, and writing such an object to a Parcel throws a NullPointerException instead of passing the failure on. Any result, successful or failed, should survive a trip through a Parcel. The MD5, account and failure reason should come back as written, and the bitmap should come back when one was set and as null when none was. The header and method comments should describe the format that is actually written.

The class writes four things to a Parcel in a fixed order: the MD5 string, the bitmap, the account string and the failure reason string. The strings go through writeString, which writes its own null marker, so a null MD5 or a null failure reason is fine. The bitmap is different. It is written with `this.userHeadPortrait.writeToParcel(dest, flags)`, a call on the field itself. The comment above the method admits that the bitmap "must be non-null before parcelling". On the reading side, CREATOR always calls `Bitmap.CREATOR.createFromParcel(source)` between the two string reads, so the format has no room for a missing bitmap at all.

That requirement clashes with how the class is used. The user service builds a failure result by setting the account and a failure reason of "082" and never setting a bitmap. Only the success path calls setUserHeadPortrait with a decoded photo, and BitmapUtil.decodeBitmap can probably return null for a bad payload as well. So the objects most likely to be handed around with a missing bitmap are exactly the failure reports. Parcelling one of them dies in writeToParcel with a NullPointerException before the account or the reason is written. The type's job is to report both outcomes, so the Parcelable contract has to cover both.

I want the bitmap to be optional in the parcel format itself, not merely guarded. Before the bitmap slot I write an int marker, 0 when there is no portrait and 1 when one follows, and I write the bitmap only in the second case. The reader reads the marker and calls Bitmap.CREATOR only when it says 1. The three strings keep their positions relative to one another. A Parcel is an in-memory IPC buffer written and read by this same class, not stored data or a server protocol, so it is safe to change its layout.

One alternative the platform offers is writeParcelable with readParcelable(Bitmap.class.getClassLoader()), which handles null on its own. It also writes the class name into every parcel and pulls a class loader into the reading code, only to say "there is a bitmap here". An explicit int marker is cheaper, keeps the format readable next to the string fields, and keeps the reading order visible in one place. Another option is to refuse to parcel a result without a bitmap. That would make the failure reports unparcelable by design, which is the opposite of what is wanted.

While changing the reader, I also move reconstruction out of CREATOR's chain of setters into a constructor that takes a Parcel. Then the read order sits next to the fields it fills, and anyone extending the class has the usual hook. This adds a constructor to a class that until now had only the implicit one, so I declare an explicit public no-argument constructor too. Both user services call `new UserHeadPortraitInfo()` and must keep compiling. CREATOR's createFromParcel becomes a single call to the new constructor, and newArray stays as it is. I name the two marker values as private constants so the writer and the reader cannot drift apart.

Comments have to follow the code. The class header now says the bitmap is written unconditionally between the strings and read with Bitmap.CREATOR. It should instead describe the MD5, then a presence marker and the optional bitmap, then the account and the failure reason, with reading done through the parcel constructor. The javadoc on writeToParcel currently demands a non-null bitmap, and it should explain what the marker is for. Its remark that the bitmap's own writeToParcel writes no null marker is still true, and it is the reason the marker exists, so I keep it.

As a concrete case, take an instance with account "a", failed reason "082", no MD5 and no bitmap. Today writeToParcel writes a null string for the MD5 and then throws a NullPointerException on the bitmap call, so the parcel is left half written. With the marker it writes null, the int 0, "a" and "082". Reading back gives a null MD5, skips the bitmap and leaves it null, then returns "a" and "082". Now take a success with MD5 "abc", a bitmap, the account "a" and a null reason. It is written as "abc", 1, the bitmap's own bytes, "a" and null, and it reads back with a bitmap and the same strings. The getters and setters are untouched, so in-process callers see no difference.

There are edge cases. A recycled bitmap still reaches Bitmap.writeToParcel and fails there, as it does today. Quietly turning it into "absent" would hide a caller bug, so I leave it. The flags argument is still passed through unchanged to the bitmap. A parcel written by the old layout would not read correctly with the new one. Parcels are not persisted, though, and both ends are this class in the same build, so that cannot happen in practice.

A test should round-trip both shapes through a Parcel, resetting the data position before reading. One is a failure instance with only an account and a reason, which must come back with a null bitmap and the same strings. The other is a success instance with a small bitmap, whose MD5, account and dimensions must match. A third case, an instance with every field null, should pin down that nothing throws and that each getter returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's head portrait bitmap with its MD5 value, the account it belongs to and a
- * failure reason. Parcelling writes the MD5, then the bitmap, then the account and the failure
- * reason; CREATOR builds an empty instance and fills it through setters, reading the bitmap with
- * Bitmap.CREATOR between the strings.
+ * failure reason. A failed lookup carries no bitmap, so the bitmap is optional. Parcelling writes
+ * the MD5, then a presence marker followed by the bitmap only when one is set, then the account
+ * and the failure reason; CREATOR reads the fields back in the same order through the parcel
+ * constructor, using Bitmap.CREATOR only when the marker says a bitmap follows.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -20,30 +21,53 @@
     private String userAccount;
     private String failedReason;
 
+    /** Parcel marker written before the bitmap slot when no head portrait is carried. */
+    private static final int PORTRAIT_ABSENT = 0;
+
+    /** Parcel marker written before the bitmap slot when a head portrait follows. */
+    private static final int PORTRAIT_PRESENT = 1;
+
+    public UserHeadPortraitInfo() {
+    }
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel. The bitmap is read only when
+     * its presence marker says one was written; otherwise it stays null.
+     */
+    protected UserHeadPortraitInfo(Parcel source) {
+        this.headPortraitMd5 = source.readString();
+        if (source.readInt() == PORTRAIT_PRESENT) {
+            this.userHeadPortrait = Bitmap.CREATOR.createFromParcel(source);
+        }
+        this.userAccount = source.readString();
+        this.failedReason = source.readString();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * The bitmap is written by calling its own writeToParcel, so it must be non-null before
-     * parcelling; unlike writeString, this call writes no null marker. createFromParcel depends on
-     * this exact order.
+     * The bitmap is optional: a failed lookup carries only the account and the failure reason.
+     * The bitmap's own writeToParcel writes no null marker, unlike writeString, so an int marker
+     * precedes the bitmap slot and the bitmap follows only when it is set. The parcel constructor
+     * depends on this exact order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.headPortraitMd5);
-        this.userHeadPortrait.writeToParcel(dest, flags);
+        if (this.userHeadPortrait == null) {
+            dest.writeInt(PORTRAIT_ABSENT);
+        } else {
+            dest.writeInt(PORTRAIT_PRESENT);
+            this.userHeadPortrait.writeToParcel(dest, flags);
+        }
         dest.writeString(this.userAccount);
         dest.writeString(this.failedReason);
     }
 
     public static final Parcelable.Creator<UserHeadPortraitInfo> CREATOR = new Creator<UserHeadPortraitInfo>() {
         @Override public UserHeadPortraitInfo createFromParcel(Parcel source) {
-            UserHeadPortraitInfo userHeadPortraitInfo = new UserHeadPortraitInfo();
-            userHeadPortraitInfo.setUserHeadPortraitMd5(source.readString());
-            userHeadPortraitInfo.setUserHeadPortrait(Bitmap.CREATOR.createFromParcel(source));
-            userHeadPortraitInfo.setUserAccount(source.readString());
-            userHeadPortraitInfo.setFailedReason(source.readString());
-            return userHeadPortraitInfo;
+            return new UserHeadPortraitInfo(source);
         }
 
         @Override public UserHeadPortraitInfo[] newArray(int size) {
